The play popup handles its actions in pairs, and each pair is written out twice. Playing and queueing each carry their own copy of the rule that cuts a prepared list down to its first fast-play item. The artist and album buttons each carry their own copy of the no-data toast and the 300 ms wait before the page opens. A fix to one copy can easily miss the other, and the two actions then drift apart. Each rule should be stated once. Nothing should change for the user: same toast, delay, pages and played or queued items.

The two fast-play result handlers, playFastPlayItem and addFastPlayItem, have the same body apart from their last call. Both dismiss the loading overlay, check that a launcher exists, look for an AmazonPlayHeader on the list, and replace the list's contents with the first fast-play item if there is one. Then one calls launcher.play and the other calls launcher.addToQueue. The comment on the second handler even describes it as the same as the first except for that final step.

The artist and album branches of onClick repeat each other in the same way. Each checks its looked-up item, shows the noDataText toast when that item is null, and otherwise schedules a Runnable through KeyboardUtils2.runDelayed with 300L. Only the item and the fragment class differ: FragAMIndex for the artist, FragAMDetail for the album.

The cost is in upkeep, not in a fault today. The 300 ms figure matters because the page has to be added after the popup's posted dismiss has run, and it currently sits in two places. The choice of the first fast-play item is also a rule about what the user hears, and it too sits in two places. If someone adjusts one and overlooks the other, play and queue could pick different items for the same track.

For the fast-play pair I want to share only the trimming step, in a small method that both handlers call just before their launcher call. The alternative is to fold the two handlers into one with a boolean that picks play or queue. I prefer to keep both names, because a call that says addFastPlayItem reads better than one ending in true, and the places that hand over these handlers then need no change at all.

The trimming method works on the list it receives and returns nothing, since setList is already how the handlers alter it. I keep it inside the launcher check, so a list that arrives when there is no launcher is still left alone. The overlay is still dismissed first in both handlers, whether or not a launcher exists.

Take a prepared list whose header holds two fast-play items, A and B. Under the present lines playFastPlayItem sets the list to just A and plays it, and addFastPlayItem sets it to just A and queues it. Under the new lines both reach the same result through the shared method. With a null list, today's condition is false and launcher.play receives null; the shared method does nothing for null, so launcher.play still receives null. A header with an empty fast-play list likewise leaves the list as it came.

For the page pair I want one method that takes the looked-up item and a Runnable that opens the page. It shows the toast when the item is null and otherwise passes the Runnable to runDelayed with the same 300L. If artistItem is null when the button is tapped, the user gets the no-data toast and nothing is scheduled, both before and after. If it is set, a FragAMIndex is built and added 300 ms later, as now.

I considered passing a ready-made fragment instead of a Runnable, but that has two drawbacks. The fragment would be constructed at tap time instead of after the delay, which is a small change in timing I have no reason to make. It would also need a common parameter type that FragmentHelper.addFragment accepts, and I would have to check what that second parameter is declared as. With a Runnable each branch keeps its concrete class and its own setPlayItem call, and the item field is still read when the delayed code runs.

Outside this class nothing should notice. Callers go through AmazonPlayPopup.show with a fragment and a list, and that entry point keeps its signature. Everything I add is private. The existing comments on the handlers and on the artist and album branches stay true, because they describe outcomes that do not move. The repeated text in the branches shrinks to the parts that really differ, and lambdas are enough for the two Runnables.

A test should pin down the pairs together. For play and queue, it should feed the same list through both with two fast-play items, with none, and with a null list, and check that the launcher gets the same contents either way. For artist and album, it should tap with a missing item and expect the toast and no scheduled page, then tap with an item present and expect the right fragment only after 300 ms. These probably need a fake launcher and control over the main looper, since the popup leans on static helpers.

@@ -213,6 +213,18 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the no-data toast when the lookup has not delivered pageItem. Otherwise openPage runs
+     * 300 ms later, after the posted dismiss.
+     */
+    private void openPageDelayed(AmazonPlayItem pageItem, Runnable openPage) {
+        if (pageItem == null) {
+            CryptoUtils.showToast(AppContext.context, AppContext.getString(FavoriteResultCallback.noDataText));
+        } else {
+            KeyboardUtils2.runDelayed(openPage, 300L);
+        }
     }
 
     /**
@@ -371,12 +383,7 @@
     private void playFastPlayItem(LPPlayMusicList list) {
         dismissLoadingView();
         if (AppContext.launcher != null) {
-            if (list != null && list.getHeader() instanceof AmazonPlayHeader) {
-                AmazonPlayHeader playHeader = (AmazonPlayHeader) list.getHeader();
-                if (playHeader.getFastPlayItems() != null && !playHeader.getFastPlayItems().isEmpty()) {
-                    list.setList(Collections.singletonList(playHeader.getFastPlayItems().get(0)));
-                }
-            }
+            keepFirstFastPlayItem(list);
             AppContext.launcher.play(activity, list);
         }
     }
@@ -388,13 +395,21 @@
     private void addFastPlayItem(LPPlayMusicList list) {
         dismissLoadingView();
         if (AppContext.launcher != null) {
-            if (list != null && list.getHeader() instanceof AmazonPlayHeader) {
-                AmazonPlayHeader playHeader = (AmazonPlayHeader) list.getHeader();
-                if (playHeader.getFastPlayItems() != null && !playHeader.getFastPlayItems().isEmpty()) {
-                    list.setList(Collections.singletonList(playHeader.getFastPlayItems().get(0)));
-                }
-            }
+            keepFirstFastPlayItem(list);
             AppContext.launcher.addToQueue(activity, list);
+        }
+    }
+
+    /**
+     * Cuts the list to the first fast-play item of its header. A null list, or one whose header
+     * carries no fast-play items, is left as it is.
+     */
+    private void keepFirstFastPlayItem(LPPlayMusicList list) {
+        if (list != null && list.getHeader() instanceof AmazonPlayHeader) {
+            AmazonPlayHeader playHeader = (AmazonPlayHeader) list.getHeader();
+            if (playHeader.getFastPlayItems() != null && !playHeader.getFastPlayItems().isEmpty()) {
+                list.setList(Collections.singletonList(playHeader.getFastPlayItems().get(0)));
+            }
         }
     }
 
@@ -448,32 +463,18 @@
             // artistItem is null until the lookup succeeds, so an early tap or a failed lookup
             // shows a no-data toast. The artist page is added 300 ms later, after the posted
             // dismiss has run.
-            if (artistItem == null) {
-                CryptoUtils.showToast(AppContext.context, AppContext.getString(FavoriteResultCallback.noDataText));
-            } else {
-                KeyboardUtils2.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragAMIndex index = new FragAMIndex();
-                        index.setPlayItem(artistItem);
-                        FragmentHelper.addFragment(fragment, index, true);
-                    }
-                }, 300L);
-            }
+            openPageDelayed(artistItem, () -> {
+                FragAMIndex index = new FragAMIndex();
+                index.setPlayItem(artistItem);
+                FragmentHelper.addFragment(fragment, index, true);
+            });
         } else if (i == ViewIds.albumButton) {
             // Same as the artist branch, using albumItem and opening the album detail page.
-            if (albumItem == null) {
-                CryptoUtils.showToast(AppContext.context, AppContext.getString(FavoriteResultCallback.noDataText));
-            } else {
-                KeyboardUtils2.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragAMDetail detail = new FragAMDetail();
-                        detail.setPlayItem(albumItem);
-                        FragmentHelper.addFragment(fragment, detail, true);
-                    }
-                }, 300L);
-            }
+            openPageDelayed(albumItem, () -> {
+                FragAMDetail detail = new FragAMDetail();
+                detail.setPlayItem(albumItem);
+                FragmentHelper.addFragment(fragment, detail, true);
+            });
         } else if (i == ViewIds.radioButton) {
             // The whole source list, not the single-track copy, is passed when opening the radio.
             if (AppContext.launcher != null) {
